When the pay slips request fails, the screen shows an error dialog and then stays empty. No tabs are created and nothing on the screen lets the user try again. The only way to recover is to leave and reopen the screen. This is common on flaky mobile connections, and the user is left looking at a blank pager.

After any failed fetch, whether a network failure, an HTTP error, or a server reply with success false, the user should be able to retry in place or close the screen. The error title and message should stay as they are today.

Today onCreate binds the views, sets up the toolbar, creates an empty TabPagerAdapter in initViewPager and then calls fetchPaySlips once. fetchPaySlips shows a progress dialog and enqueues the paySlips call. The callback has three failure paths. A 2xx response whose body reports success false, a non-2xx response whose error body goes through ErrorUtils.parseError, and onFailure for transport errors all end in MyCustomDialog.simpleErrorDialog with the title "Error" and some message. After that dialog is dismissed nothing else happens. The pager has no pages, because createTabs only runs on the success branch, and no code path ever calls fetchPaySlips again.

So the gap is structural. The request is a one-shot tied to onCreate, and every failure is terminal for that activity instance. The screen is reached from the profile fragment through a plain startActivity, so the user's only recovery is pressing back and tapping the entry again. A transient network drop then costs a full navigation round trip and leaves an empty screen in the meantime.

What I want is for every failure path to end in a dialog that offers two choices. Retry starts the fetch again. Close leaves the screen, since an empty pager is of no use. The title "Error" and the message each branch passes today stay exactly the same, and so do the Timber.d calls that follow them.

MyCustomDialog is the obvious first candidate, since the file already uses it for both the progress indicator and the errors. But the only parts of it this file exercises are the builder with title, type, body and build, plus show, dismiss and the static simpleErrorDialog. None of those takes a button or a click callback. Guessing at other builder methods would be calling code I have not confirmed exists. The appcompat library is already a dependency, because the activity extends AppCompatActivity. Its AlertDialog.Builder has setTitle, setMessage, setCancelable, setPositiveButton and setNegativeButton, which cover exactly this. I will use that for the error with retry, and keep MyCustomDialog for the progress dialog, which needs no change. The cost is that the error dialog may look slightly different from the custom one. I accept that in exchange for an action the user can actually take.

I will put the dialog in one private method that takes the message, and call it from all three failure sites. The three call sites differ only in where the message comes from: response.body().getMessage(), the errorMessage parsed from the error body, or t.getLocalizedMessage(). Having one method keeps the retry behaviour identical across them, and there is only one place to adjust later. After the change MyCustomDialog.simpleErrorDialog is no longer called from this file. The MyCustomDialog import is still needed for the progress dialog, so it stays.

Retry simply calls fetchPaySlips again. That creates a fresh progress dialog and a fresh call from SPURService.getApiService().paySlips(). That matters, because a Retrofit Call cannot be enqueued twice, and fetchPaySlips already builds a new one every time. The callback still dismisses its own progress dialog first in both onResponse and onFailure, so the comment about that stays true for every attempt.

The main thing to check is whether retrying can add pages twice. createTabs calls tabPagerAdapter.createNewTabPage for "Payroll" and "Non Payroll", and it runs only on the success branch. Retry is offered only from the failure paths, so a retry can only follow an attempt that created no pages. At most one attempt per activity instance ever reaches createTabs. I will write that down in the createTabs comment, so nobody later adds a refresh that calls fetchPaySlips after a success without first thinking about clearing the adapter. The existing onCreate comment about initViewPager preceding fetchPaySlips still holds, because the adapter exists long before any retry.

Next are dismissal and back handling. If the user could dismiss the dialog with back or an outside touch, they would be back on the empty pager. That is the state I am trying to remove. I will make the dialog non-cancelable so the user has to choose. Close calls finish(), which gives the same result as the toolbar's up arrow does through onBackPressed.

Timing is the other edge case. The callback can arrive after the user has already left the screen, for example by pressing back while the progress dialog was up, if that dialog allows it. Showing an AlertDialog for an activity that is finishing or already destroyed throws a window token error. So the new method returns early when isFinishing() or isDestroyed() is true. In that state nobody is there to retry anyway. The Timber.d logging at each call site is unaffected, because it runs after the call and does not depend on the dialog being shown.

Take a concrete case: the device is offline when the screen opens. Today onFailure runs, the progress dialog closes, and a dialog titled "Error" shows the throwable's localized message. Once it is dismissed the user has a toolbar, an empty tab strip and a blank pager. With the change the same title and message appear with Retry and Close buttons. If the user reconnects and taps Retry, "Fetching Pay Slips..." shows again. The next onResponse with success true then fills the Payroll and Non Payroll tabs exactly as a first-time success would.

A second case is an HTTP error whose body cannot be parsed. The existing comment says parseError then returns an empty APIError, so errorMessage is null. Today that null goes to simpleErrorDialog. Afterwards it goes to setMessage(null), which shows the "Error" title with no body text, and the two buttons still appear. I am deliberately not inventing fallback text here, so that the messages shown stay what the server or the exception supplies.

A reply with HTTP 200 and success false also gets Retry. That can be a business refusal rather than a transient fault, so retrying may just show the same message again. That is harmless. It still beats the present dead end, and it keeps all three failure paths consistent.

For tests, an instrumented test with a mocked service should check four things. A failing first call followed by a successful retry leaves exactly two pages titled "Payroll" and "Non Payroll". Close finishes the activity. The dialog is not cancelable by back. A response that arrives after finish() does not crash. Beyond that, the import list needs android.content.DialogInterface for the click listeners and androidx.appcompat.app.AlertDialog. The class header comment must describe the retry choice instead of a bare error dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows pay slips in Payroll and Non Payroll tabs. onCreate binds views, sets an up-enabled
- * toolbar and an empty pager, then starts one asynchronous request; the callback either fills both
- * tabs from the response data or shows an error dialog.
+ * toolbar and an empty pager, then starts an asynchronous request; the callback either fills both
+ * tabs from the response data or shows an error dialog that offers to retry the request or to
+ * close the screen.
  */
 package com.garnolor.spurerp.pay_slips;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -80,14 +83,14 @@
                             if (response.body().getSuccess()) {
                                 createTabs(response.body().getData());
                             } else {
-                                MyCustomDialog.simpleErrorDialog(PaySlipsActivity.this, "Error", response.body().getMessage());
+                                showErrorWithRetry(response.body().getMessage());
                                 Timber.d(response.body().getMessage());
                             }
                         } else {
                             // parseError returns an empty APIError when the body cannot be read,
                             // so the message shown may be null.
                             String errorMessage = ErrorUtils.parseError(response).getMessage();
-                            MyCustomDialog.simpleErrorDialog(PaySlipsActivity.this, "Error", errorMessage);
+                            showErrorWithRetry(errorMessage);
                             Timber.d(errorMessage);
                         }
                     }
@@ -95,15 +98,51 @@
                     @Override
                     public void onFailure(Call<PaySlipsResponse> call, Throwable t) {
                         progressDialog.dismiss();
-                        MyCustomDialog.simpleErrorDialog(PaySlipsActivity.this,"Error", t.getLocalizedMessage());
+                        showErrorWithRetry(t.getLocalizedMessage());
                         Timber.d(t);
                     }
                 });
     }
 
     /**
+     * Shows a failed fetch with the choice to fetch again or to leave the screen, since without
+     * data the pager has no pages at all. The dialog cannot be cancelled, so the user never lands
+     * on the empty pager without having chosen.
+     */
+    private void showErrorWithRetry(String message) {
+        // The callback may arrive after the user has left; a dialog cannot be shown for an
+        // activity that is finishing or destroyed, and nobody is there to retry.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Error")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // fetchPaySlips builds a new call each time, as a Retrofit call cannot be
+                        // enqueued twice.
+                        fetchPaySlips();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Both pages use the same fragment; only the list and the boolean differ, false for Payroll
      * and true for Non Payroll.
+     * Runs only on a successful fetch; a retry is offered only after a failure, so the pages are
+     * never added twice.
      */
     private void createTabs(Data data) {
         tabPagerAdapter.createNewTabPage("Payroll", PaySlipsFragment.newInstance(data.getPayRoll(), false));
